Every screen (auth, chat, person) builds its styles through this design table when it opens. Today that costs more than it should. Loading the class allocates a 999 × 1000 int grid, about 4 MB, even though only the light and dark rows ever hold anything. On top of that, every screen refills all of those slots on each open. On a phone, that means memory pressure and needless work on the UI path.

The table should cost roughly what the two real designs need. Repeated setup after the first should be close to free. Lookups must return the same rows and values, and throw the same exceptions for bad ids. One consequence is accepted: a later setup call no longer resets a slot that a caller wrote into its live row.

The class keeps one static `int[][] designs` created as `new int[999][1000]`. Java allocates every inner row eagerly, so that single initializer produces 999 int arrays of 1000 elements, about 3,996,000 bytes of payload. The JVM does this the moment the class is first touched, which is the first screen that needs a style. `initDesigns` then writes only into rows 0 and 1, at slots 1–11, 21–26, 100–111, 200–205, 211–215 and 999. Rows 2 through 998 stay zero forever. Almost all of the 4 MB is dead weight that the garbage collector still has to keep alive and scan.

The second cost is smaller but sits on the same path. Every screen that opens creates a fresh `designViewStorage`, calls `initDesigns()`, and then calls `getStyles(...)`. The table is static, so all of those calls after the first rewrite identical constants into the same arrays. It is 82 stores each time, for no effect. Since the values come from `R` and never vary at runtime, the fill only ever needs to happen once per process.

For the memory, I want the outer array to stay length 999 and the rows to be created lazily. This keeps the indexing semantics exactly as they are. `designs[designId]` on an array of length 999 still throws ArrayIndexOutOfBoundsException for -1 or 999, just as the current grid does. I add a small private static helper, `row(int)`, that returns the existing row or creates a zero-filled one of `SLOT_COUNT` (1000) ints and stores it. Afterwards it always returns that same array.

`getStyles` goes through this helper, so the "live shared row, not a copy" contract still holds. Ids 2–998 still return an all-zero 1000-slot array. That array is now created on first request instead of at class load, and later requests get the same one back. Only rows that someone actually asks for are ever allocated.

I considered shrinking the grid to `new int[2][1000]`. It is simpler, but it would turn `getStyles(5)` from an all-zero row into an exception. The comment on `getStyles` describes the zero rows as the current behaviour, so that would be a visible change for callers. I also considered one shared empty row for all unfilled ids. That breaks independence: today a write into row 5 does not show up in row 6. Lazy per-id rows keep both properties.

Inside `initDesigns` I call `row(0)` before the light block and `row(1)` at the `// dark` marker. After that, the existing `designs[0][...]` and `designs[1][...]` assignments work unchanged on allocated rows. That keeps the long assignment list exactly as it reads now. There is one ordering case I care about. A caller may call `getStyles(0)` before any `initDesigns()`. That caller holds the array that `row(0)` created. A later fill writes into that same array rather than replacing it, which matches today, where the preallocated row is filled in place.

For the repeated fill, I add a `private static volatile boolean filled`. `initDesigns` returns early when it is already set and sets it as its last statement. Because the flag is written after all the stores, a thread that reads `true` also sees every slot. If two threads race before the flag is set, both write the same constants, which is harmless. So I don't wrap the whole body in a lock and re-indent it. The lazy row creation is different, because two racing creators could each install a different array and hand out a stale one. That is why `row` alone takes a lock on `designViewStorage.class`. Its cost is taking the lock and a null check once the rows exist.

The guard has one visible consequence, which the task accepts. Today, calling `initDesigns()` again restores any slot it fills that a caller had overwritten in its live row. With the guard it does not. The screens probably only read `styles[...]`, so this should not matter, but it is a real difference and I note it rather than hide it. I also update the class comments so they describe lazy rows instead of the 4 MB figure, and extend the `getStyles` comment about rows 2–998.

Two examples. First, `getStyles(1)[104]` after `initDesigns()` gives `R.color.light_black` under both versions. Before that, the class load allocated the full grid. Now it allocates 999 null references plus two 4,000-byte rows. Second, `getStyles(5)[104]` gives 0 both before and after, but the 1000-int row for id 5 is created only at that call. `getStyles(999)` throws ArrayIndexOutOfBoundsException in both versions, because the outer length is still 999.

A test should pin down several things. A few slots of rows 0 and 1 should hold their `R` values after `initDesigns()`. `getStyles` should return the identical array instance across calls and across separate `designViewStorage` instances. A row obtained before `initDesigns()` should see the filled values afterwards. `getStyles(5)` should be all zeros and independent of `getStyles(6)`. Ids -1 and 999 should throw ArrayIndexOutOfBoundsException. Finally, a second `initDesigns()` should leave values intact.

@@ -7,11 +7,41 @@
 public class designViewStorage {
 	
 	/**
-	 * Static, so every instance shares one table: 999 × 1000 ints is about 4 MB, allocated once.
+	 * Static, so every instance shares one table. Only the outer array of 999 row references is
+	 * allocated up front; each 1000-int row is created the first time it is filled or requested,
+	 * so the two real designs cost a few kilobytes instead of about 4 MB for the whole grid.
 	 */
-	private static int[][] designs = new int[999][1000];
+	private static final int ROW_COUNT = 999;
+	private static final int SLOT_COUNT = 1000;
+	private static int[][] designs = new int[ROW_COUNT][];
+	
+	/**
+	 * Set once the built-in designs have been written; they never change afterwards.
+	 */
+	private static volatile boolean filled;
+	
+	/**
+	 * Returns the row for designId, creating it filled with zeros on first use. The same array is
+	 * returned every time afterwards, so rows handed out earlier stay live.
+	 */
+	private static int[] row(int designId) {
+		synchronized (designViewStorage.class) {
+			int[] styles = designs[designId];
+			if (styles == null) {
+				styles = new int[SLOT_COUNT];
+				designs[designId] = styles;
+			}
+			return styles;
+		}
+	}
 	
 	public void initDesigns() {
+		// The built-in designs never change, so every call after the first has nothing to do.
+		if (filled) {
+			return;
+		}
+		row(0);
+		
 		// drawble
 		designs[0][1] = R.drawable.logo_light;
 		designs[0][2] = R.drawable.error_message_center;
@@ -63,6 +93,7 @@
 		designs[0][999] = R.color.transparent;
 	
 		// dark
+		row(1);
 		designs[1][1] = R.drawable.logo_dark;
 		designs[1][2] = R.drawable.error_message_center;
 		designs[1][3] = R.drawable.b_error_close_light;
@@ -110,11 +141,14 @@
 		designs[1][215] = R.color.message_min_lvl5_color_dark;
 		
 		designs[1][999] = R.color.transparent;
+		
+		filled = true;
 	}
 	
 	public int[] getStyles(int designId) {
 		// Returns the live shared row, not a copy. An id outside 0–998 throws
-		// ArrayIndexOutOfBoundsException, and rows 2–998 are never filled.
-		return designs[designId];
+		// ArrayIndexOutOfBoundsException, and rows 2–998 are never filled: they come back as
+		// an all-zero row, created on first request and reused afterwards.
+		return row(designId);
 	}
 }
